ValueSetFormField trusts that the sets it receives are independent of it and never change. Replacing the contents with the field's own live `value`, or with a set backed by it, empties the field instead of leaving it as it was. If reading the new set fails, the old contents are already gone. A default passed as a mutable set also stays tied to the caller, so altering that set later changes whether an untouched field counts as clear. Replacement should keep exactly the elements passed in, a failed read should leave the contents alone, and the default should stay fixed from construction.

The worst case sits in `setValue0`. It calls `value.clear()` and only afterwards reads `newValue` through `value += newValue`. That order is harmless while the two are separate sets. But `value` is public and is a `SnapshotStateSet<E>`, which is itself a `Set<E>`, so a caller can pass it straight back as the new contents. Then the clear empties the argument along with the target, and the addition has nothing left to add.

Take a field holding "a" and "b" whose `setValue0` receives its own `value`. Under the present lines both names refer to one set: after the clear it is empty, adding it to itself changes nothing, and `get()` returns an empty set. With the elements copied out first, the copy holds "a" and "b", the clear only touches `value`, and `get()` returns "a" and "b" again. The inherited update for sets probably ends up in `setValue0`, so `field.update(field.value)` is the natural way to run into this, and the loss is silent.

The second weakness is the default. The constructor hands `defaultValue` to the base class as it came, and `isClear` compares against that same reference. Suppose the caller builds the field from a mutable set holding "a" and then adds "b" to that set. The field still holds only "a", yet a first read of `isClear` now compares one element with two and gives false, although nobody touched the field. Had `isClear` been read before the addition, `derivedStateOf` could keep answering true, because a plain mutable set is not observable state. So the answer even depends on when somebody first asked. With a copy fixed at construction, both orders give true.

For the replacement I considered returning early when `newValue === value`. That handles the plain case but misses a wrapper such as an unmodifiable view over `value`, which is a different object with the same live contents. Copying with `toSet()` before the clear covers both without having to recognise either. It also means that a set which throws while being iterated does so before anything is cleared, so the old contents survive. Computing a difference and removing or adding only what changed is another option, but it would keep old elements in their old positions, whereas clear-and-refill takes the order of the new set. I keep clear-and-refill, and the `SnapshotStateSet` instance stays the same for anyone observing it.

For the default I need the copy in two places. The base class should receive `defaultValue.toSet()`, since it probably uses its default to bring the field back to its starting state, and this class needs its own copy for `isClear`. Inside the initialisers the plain name `defaultValue` means the constructor parameter, so leaving the comparison as it is would still capture the caller's set. I therefore hold a private `defaultContents`, declared ahead of `value` so that it is ready when `value` is filled. That costs a second small copy per field, which I accept rather than lean on how the base class exposes its own property.

Callers that pass ordinary read-only sets see no difference. A field built from `setOf("a", "b")` starts with the same elements and the same default, and updating it from a list with duplicates still yields "a" and "b". What does change is that somebody who passes an observable set as the default, for instance another field's `value`, no longer has the default follow it. That is the intent, and the class documentation should say so.

One thing still has to be checked: whether the base class keeps the set passed to an update for comparisons of its own. If it does, that reference could remain live there, and the remedy belongs in that class. What I change here concerns the contents and the default only.

A test should pin down four things: passing `field.value` back keeps the elements, passing an unmodifiable wrapper around it does too, a set whose iterator throws leaves the previous contents in place, and mutating the set given as the default leaves `isClear` true on an untouched field. The last one should read `isClear` only after the mutation, since an earlier read could hide the fault behind the cached answer.

@@ -5,19 +5,40 @@
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 
+/**
+ * A form field whose value is a set of elements.
+ *
+ * The default and the contents of `this` field are copies of the sets it is given. Altering such a
+ * set afterwards changes neither of them.
+ *
+ * @param defaultValue the elements `this` field starts with. They are read during construction only,
+ *   so the default does not follow a mutable or observable set.
+ * @param validator the validator that is run against a set copy of the current elements.
+ */
 class ValueSetFormField<E>(
     defaultValue: Set<E>,
     private val validator: FormFieldValidator<Set<E>> = {},
-) : ValueFormField<Set<E>>(defaultValue), SetFormField<E> {
+) : ValueFormField<Set<E>>(defaultValue.toSet()), SetFormField<E> {
     // =========================================== //
     // ================ c o r e ================== //
+
+    /**
+     * The default elements as they were at construction.
+     *
+     * Initializers must use this rather than the constructor parameter, which is still the set
+     * owned by the caller.
+     */
+    private val defaultContents: Set<E> = defaultValue.toSet()
 
     /**
      * The internal representation of the value of `this` field.
      *
      * It's modifiable compose state; Can be used _as_ a composable state.
+     *
+     * It's also a live set: it may be passed back as the new value of `this` field, which then
+     * keeps its elements.
      */
-    override val value: SnapshotStateSet<E> = mutableStateSetOf<E>().also { it += defaultValue }
+    override val value: SnapshotStateSet<E> = mutableStateSetOf<E>().also { it += defaultContents }
 
     // =========================================== //
     // =============== g e t - s e t ============= //
@@ -25,10 +46,14 @@
     override fun get() = value.toSet()
 
     override fun setValue0(newValue: Set<E>) {
+        // `newValue` may be `value` itself or a view backed by it, and clearing would then empty
+        // both. Copying first also keeps the old contents if reading `newValue` fails.
+        val newContents = newValue.toSet()
+
         // Contents are replaced in place, so anyone holding `value` keeps observing the same set
         // instance.
         value.clear()
-        value += newValue
+        value += newContents
     }
 
     // =========================================== //
@@ -37,7 +62,8 @@
     override val isClear by derivedStateOf {
         // Set equality ignores order, so only membership decides whether the field is clear or
         // dirty.
-        value.toSet() == defaultValue
+        // The copy is used because the caller's set could have changed since construction.
+        value.toSet() == defaultContents
     }
 
     override val isDirty by derivedStateOf {
